Moving entities make the game ask the yellow smooth wall block for its collision box at many positions, and most of those positions turn out not to touch the entity. The block relies entirely on the generic inherited handling, which builds a positioned box for every query and then throws most of them away. In builds with large walls and many mobs, that is steady garbage on every tick. Please make collision queries that miss this block cheap and free of allocation. Which boxes are collected, and their coordinates, must stay exactly as they are today.

The header comment says it plainly: the block itself overrides only the map colour query. Everything else, collision included, comes from Minecraft's Block. The map colour override just returns MapColor.field_193565_Q, so there is nothing to gain there. The query that runs often for a solid wall is collision: each time an entity moves, the world collects the boxes of blocks around it, and it does so for every moving entity on every tick.

The inherited func_185477_a is generic. It asks the state for its collision box, offsets that box by the position, which creates a new AxisAlignedBB, and only then checks whether the result intersects the entity's box. As I understand the vanilla world scan, it also looks one block beyond the entity's box on each side, so a good share of the positions queried cannot overlap at all. For those, the allocated box is garbage as soon as it is tested. That matters most for a block that is laid out in large flat surfaces.

This block is a plain full cube. With no override of the bounding box or the collision box, its box is always the unit cube at its position. The overlap can therefore be decided from three integers and the six bounds of the entity box, before any object exists. I override func_185477_a, do that test first, and create the box only when it has to go into the list. The comparison goes into a small private static helper, overlapsCube, so the override reads as one condition and one add.

Take an entity box running from 10.2 to 10.8 in x and z and from 63.92 to 65.8 in y, roughly a player being pulled down onto a floor. For the block at (11, 63, 10), the inherited code builds a box from (11, 63, 10) to (12, 64, 11), finds that 10.8 is not greater than 11, and drops it. With the override, 10.2 < 12 holds, 10.8 > 11 fails, and the method returns with nothing allocated. For the block directly below at (10, 63, 10), all six comparisons hold, and both versions add one box from (10, 63, 10) to (11, 64, 11).

Touching faces are the edge case to respect. Vanilla's intersection test is strict, so an entity whose lower bound is exactly 64.0 does not intersect a block at y 63, whose top is 64. I keep every comparison strict for that reason: 64.0 < 64 is false, so no box is collected, as now. Using less-or-equal would hand extra boxes to the movement code. The position may also be a mutable one reused by the scan, but the AxisAlignedBB constructor copies its coordinates into the new box, so nothing retained depends on the position afterwards.

I considered caching a box per position, but that trades garbage for memory and lookups, and hits still need a box in world coordinates. Calling the inherited helper after my own test would also work, but it would repeat the intersection check on exactly the positions that already passed. Building the box directly from the position is simpler, and it is the same unit cube.

The cost is that the shape is now assumed rather than asked of the state. That holds while the block stays a full cube; a subclass of BlockCustom that changed its bounding box would have to override this method too. I doubt any exists, but it is worth a search. I state the assumption in the method's comment, and the header comment has to change because its claim about overriding only the map colour would no longer be true. The new signature also needs imports for Entity, AxisAlignedBB, World and List.

A test should compare the collected list with what the inherited method produces for the same inputs: a clear overlap, a miss on each axis, contact on each of the six faces, and negative coordinates. It should also check that boxes already in the list are left alone, and that a null entity is accepted, since the override never reads that argument.

@@ -2,8 +2,9 @@
  * Sets up a solid yellow-shade wall block, its item, and its client inventory model. initElements
  * queues the block under wallsmoothplainshade02yellow, followed by an item built from the static
  * block field. Forge populates that field only after block registration, so the item supplier and
- * registerModels both need registration to have happened first. The block itself overrides only
- * the map colour query, returning a constant.
+ * registerModels both need registration to have happened first. The block itself overrides the
+ * map colour query, returning a constant, and the collision query, which relies on the block being
+ * a full cube to skip positions that miss the entity without allocating.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,15 +16,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallSmoothPlainShade02Yellow extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -68,5 +74,30 @@
 			// the same constant.
 			return MapColor.field_193565_Q;
 		}
+
+		/**
+		 * Adds this block's collision box to the list if it overlaps the entity's box. This runs for
+		 * many positions around every moving entity, and most of them miss, so the overlap is decided
+		 * on plain coordinates and a box is created only when it is kept. The block is assumed to be
+		 * a full cube; a subclass with another shape must override this as well.
+		 */
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				Entity entity, boolean isActualState) {
+			if (overlapsCube(entityBox, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) {
+				// The box copies the coordinates, so a mutable position is safe here.
+				collidingBoxes.add(new AxisAlignedBB(pos));
+			}
+		}
+
+		/**
+		 * Tells whether the box overlaps the unit cube at the given block coordinates. The comparisons
+		 * are strict, as in the vanilla intersection test: boxes that only touch do not overlap.
+		 */
+		private static boolean overlapsCube(AxisAlignedBB box, int x, int y, int z) {
+			return box.field_72340_a < x + 1 && box.field_72336_d > x
+					&& box.field_72338_b < y + 1 && box.field_72337_e > y
+					&& box.field_72339_c < z + 1 && box.field_72334_f > z;
+		}
 	}
 }
